Every getter and setter in MyAttention carries its own copy of the hook handling: take the shared hook, ask whether it covers the accessor's key, dispatch, and bail out. The key is typed twice in each copy, so a slip in one of them would quietly send a call to the wrong handler, and the actual field access is hard to spot among the repetition. Please restructure the accessors so the hook handling is written once for reads and once for writes, and each accessor states its key a single time. Callers, keys, dispatched arguments, results and the serialized form must stay as they are.

MyAttention is a bean whose accessors do very little. A getter returns one field, a setter stores one field, and around each of them sits the same preamble: copy $ipChange into a local, call AndroidInstantRuntime.support with a string key, and if that says yes, hand the call to ipc$dispatch. There are seventeen getter and setter pairs, so this preamble exists thirty-four times.

The repetition has a concrete weak point. Each accessor writes its key twice, once for support and once for ipc$dispatch. Today the two copies agree everywhere, but nothing enforces that. If someone adds an accessor by copying a neighbour and changes only one of the two, the check asks about one accessor and the dispatch runs another, and the compiler has nothing to say because both are plain strings.

The other cost is reading. In setShowType the only line that belongs to showType is the assignment at the end. When I check that a setter writes the right field, or that a getter returns the right one, I have to look past the same block each time. Pulling that block out makes the pairing of key and field the visible content of each method.

There are really only two shapes here. A read sends the receiver alone and returns whatever comes back; a write sends the receiver and one argument, ignores the result and returns early. I therefore want two private helpers, readThroughHook and writeTakenByHook. One helper with a varargs parameter could cover both, but a getter has to distinguish "not handled" from "handled and returned null", and that would need a marker object or a second check. Two small methods state the difference more plainly.

For reads I pass the stored value in and get back either that or the dispatched result. The alternative is a boolean check in the accessor followed by a separate dispatch call, but that takes $ipChange twice. The field is static and shared, so it could change between the two reads, and the present code avoids that by using one local for both the check and the call. Keeping check and dispatch inside one method preserves that property.

The read helper is generic, which needs an unchecked cast inside it. I accept that because the real cast still happens in the getter: T is inferred as Long for getUid, Integer for getRelation, String for getNickName and Boolean for isForecast. A result of the wrong class still raises ClassCastException as the getter returns, and a null for a primitive getter still raises NullPointerException on unboxing. Separate helpers per type would avoid the suppression, but they would bring back four copies of the block I am trying to write once.

The price of the generic form is boxing. A long or int getter now boxes its stored value even when no hook applies, and a numeric or boolean setter boxes its argument before the check instead of only on the dispatch path. These accessors probably serve list rows and click handlers, where a short-lived box is of no consequence. If one of them ever turns up in a tight loop, a typed helper for that case is easy to add.

Evaluation order shifts slightly too. The getter reads its field before the hook is consulted, because the value is an argument. When the hook handles the call, that value is dropped and the dispatched result is returned, so the outcome is the same as now. When it does not, the field value goes straight back.

Take getUid with uid holding 42. Without a covering hook, the present lines fail the support check for "22342" and return 42; the new line passes 42 to readThroughHook, which fails the same check and returns 42. If the hook covers "22342" and its handler returns 7, both forms send an array holding only the receiver and return 7, whatever the field contains.

For a write, take setNickName(null) with the hook covering "22371". Now the handler receives the receiver and null, and nickName is untouched. The write helper takes a plain Object parameter and not varargs, so null arrives as a value and the array is again the receiver followed by null. The helper returns true, and the setter returns before the assignment. Without a covering hook it returns false and null is stored, as it is today.

The class is Serializable and its fields must not move, so I add none. I also keep both helpers private for a related reason: the default serial version identifier is computed from non-private methods among other things, and private ones do not enter into it. Making them protected for reuse in subclasses would alter that number if the class relies on the default, which I would have to check first.

Nothing changes for callers. The follow list, for example, compares getRelation() with 0 and 2 to choose its button text, and other screens read public fields such as roomId, newLinkUrl and definition directly. Every accessor keeps its name, parameter, return type and key, and direct field access stays outside the hook as before.

A few comments need attention. The file header and the note on $ipChange both say that each accessor reads the hook itself, which stops being true, so they should point to the helpers. The comment on setUid describes the argument being boxed into the array, and that now happens at the call to the helper. The remarks on null results and on the required wrapper classes still hold, so I leave them.

A test should pin the contract from both sides. With no covering hook, each setter followed by its getter should return the value given, including null for strings and values beyond the int range for the long fields. With a stub hook that covers all keys, each accessor should dispatch its own key exactly once with the receiver first, setters should leave the field alone, and a null result from getUid should throw NullPointerException. Since the main danger in this rewrite is a swapped key or field, going through all seventeen pairs is worth more than sampling a few.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of id, text, flag and number values as a serializable bean. Callers read and
  * write the public fields directly, and reach the private fields only through get/set pairs. Every
- * accessor first reads the shared static $ipChange hook and asks AndroidInstantRuntime.support
- * whether it covers that accessor's string key. If it does, the receiver and any argument go to
- * ipc$dispatch, its result is returned and the field is left alone. Otherwise each accessor just
+ * accessor hands its own string key to one of two private helpers, which read the shared static
+ * $ipChange hook and ask AndroidInstantRuntime.support whether it covers that key. If it does, the
+ * receiver and any argument go to ipc$dispatch, a getter returns the dispatched result and a
+ * setter leaves its field alone. Otherwise each accessor just
  * reads or writes its own field, with no validation and no required call order.
  */
 package com.youku.crazytogether.lobby.components.usercontent.bean;
@@ -21,7 +22,7 @@
 public class MyAttention extends MyPublicNumberAttention implements Serializable {
     /**
      * Static and transient, so one hook is shared by all instances and is never part of the
-     * serialized form; every accessor copies it into a local before checking it.
+     * serialized form; the two hook helpers below copy it into a local before checking it.
      */
     private static transient IpChange $ipChange;
 
@@ -74,54 +75,65 @@
     private long timeStamp;
 
     /**
+     * Returns the dispatched result if the hook covers the key, otherwise the stored value passed
+     * in. The cast is unchecked here; the calling getter casts to its own type, so a result of the
+     * wrong class fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String key, T stored) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return (T) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Dispatches the receiver and the value if the hook covers the key. Returns true in that case,
+     * and the calling setter must then leave its field alone.
+     */
+    private boolean writeTakenByHook(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * On the dispatch path the result is cast to Long and auto-unboxed, so a dispatcher returning
      * null for this key throws NullPointerException; otherwise the stored uid is returned, 0 if
      * never set.
      */
     public long getUid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22342")) {
-            return (Long) change.ipc$dispatch("22342", new Object[]{this});
-        }
-        return uid;
-    }
-
-    /**
-     * The long argument is autoboxed into the Object[] after the receiver; the early return leaves
+        return readThroughHook("22342", uid);
+    }
+
+    /**
+     * The long argument is autoboxed when it is passed to the hook helper; the early return leaves
      * uid unchanged whenever the dispatcher handles the call.
      */
     public void setUid(long uid) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22359")) {
-            change.ipc$dispatch("22359", new Object[]{this, uid});
+        if (writeTakenByHook("22359", uid)) {
             return;
         }
         this.uid = uid;
     }
 
     public long getUserId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22363")) {
-            return (Long) change.ipc$dispatch("22363", new Object[]{this});
-        }
-        return userId;
+        return readThroughHook("22363", userId);
     }
 
     public void setUserId(long userId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22366")) {
-            change.ipc$dispatch("22366", new Object[]{this, userId});
+        if (writeTakenByHook("22366", userId)) {
             return;
         }
         this.userId = userId;
     }
 
     public String getNickName() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22369")) {
-            return (String) change.ipc$dispatch("22369", new Object[]{this});
-        }
-        return nickName;
+        return readThroughHook("22369", nickName);
     }
 
     /**
@@ -129,37 +141,25 @@
      * unchanged by getNickName.
      */
     public void setNickName(String nickName) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22371")) {
-            change.ipc$dispatch("22371", new Object[]{this, nickName});
+        if (writeTakenByHook("22371", nickName)) {
             return;
         }
         this.nickName = nickName;
     }
 
     public String getFaceUrl() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22374")) {
-            return (String) change.ipc$dispatch("22374", new Object[]{this});
-        }
-        return faceUrl;
+        return readThroughHook("22374", faceUrl);
     }
 
     public void setFaceUrl(String faceUrl) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22376")) {
-            change.ipc$dispatch("22376", new Object[]{this, faceUrl});
+        if (writeTakenByHook("22376", faceUrl)) {
             return;
         }
         this.faceUrl = faceUrl;
     }
 
     public int getRelation() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22377")) {
-            return (Integer) change.ipc$dispatch("22377", new Object[]{this});
-        }
-        return relation;
+        return readThroughHook("22377", relation);
     }
 
     /**
@@ -167,60 +167,40 @@
      * set, 0 by default.
      */
     public void setRelation(int relation) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22382")) {
-            change.ipc$dispatch("22382", new Object[]{this, relation});
+        if (writeTakenByHook("22382", relation)) {
             return;
         }
         this.relation = relation;
     }
 
     public String getShowTitle() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22391")) {
-            return (String) change.ipc$dispatch("22391", new Object[]{this});
-        }
-        return showTitle;
+        return readThroughHook("22391", showTitle);
     }
 
     public void setShowTitle(String showTitle) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22392")) {
-            change.ipc$dispatch("22392", new Object[]{this, showTitle});
+        if (writeTakenByHook("22392", showTitle)) {
             return;
         }
         this.showTitle = showTitle;
     }
 
     public int getState() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22394")) {
-            return (Integer) change.ipc$dispatch("22394", new Object[]{this});
-        }
-        return state;
+        return readThroughHook("22394", state);
     }
 
     public void setState(int state) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22396")) {
-            change.ipc$dispatch("22396", new Object[]{this, state});
+        if (writeTakenByHook("22396", state)) {
             return;
         }
         this.state = state;
     }
 
     public long getRoomId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22400")) {
-            return (Long) change.ipc$dispatch("22400", new Object[]{this});
-        }
-        return roomId;
+        return readThroughHook("22400", roomId);
     }
 
     public void setRoomId(long roomId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22401")) {
-            change.ipc$dispatch("22401", new Object[]{this, roomId});
+        if (writeTakenByHook("22401", roomId)) {
             return;
         }
         this.roomId = roomId;
@@ -231,17 +211,11 @@
      * result must be a Long for the cast to succeed.
      */
     public long getRoomType() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22404")) {
-            return (Long) change.ipc$dispatch("22404", new Object[]{this});
-        }
-        return roomType;
+        return readThroughHook("22404", roomType);
     }
 
     public void setRoomType(long roomType) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22408")) {
-            change.ipc$dispatch("22408", new Object[]{this, roomType});
+        if (writeTakenByHook("22408", roomType)) {
             return;
         }
         this.roomType = roomType;
@@ -252,28 +226,18 @@
      * dispatch this returns false until setForecast(true) is called.
      */
     public boolean isForecast() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22412")) {
-            return (Boolean) change.ipc$dispatch("22412", new Object[]{this});
-        }
-        return forecast;
+        return readThroughHook("22412", forecast);
     }
 
     public void setForecast(boolean forecast) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22415")) {
-            change.ipc$dispatch("22415", new Object[]{this, forecast});
+        if (writeTakenByHook("22415", forecast)) {
             return;
         }
         this.forecast = forecast;
     }
 
     public long getShowTime() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22419")) {
-            return (Long) change.ipc$dispatch("22419", new Object[]{this});
-        }
-        return showTime;
+        return readThroughHook("22419", showTime);
     }
 
     /**
@@ -281,43 +245,29 @@
      * in this class.
      */
     public void setShowTime(long showTime) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22421")) {
-            change.ipc$dispatch("22421", new Object[]{this, showTime});
+        if (writeTakenByHook("22421", showTime)) {
             return;
         }
         this.showTime = showTime;
     }
 
     public String getNextShow() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22424")) {
-            return (String) change.ipc$dispatch("22424", new Object[]{this});
-        }
-        return nextShow;
+        return readThroughHook("22424", nextShow);
     }
 
     public void setNextShow(String nextShow) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22427")) {
-            change.ipc$dispatch("22427", new Object[]{this, nextShow});
+        if (writeTakenByHook("22427", nextShow)) {
             return;
         }
         this.nextShow = nextShow;
     }
 
     public String getSign() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22430")) {
-            return (String) change.ipc$dispatch("22430", new Object[]{this});
-        }
-        return sign;
+        return readThroughHook("22430", sign);
     }
 
     public void setSign(String sign) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22432")) {
-            change.ipc$dispatch("22432", new Object[]{this, sign});
+        if (writeTakenByHook("22432", sign)) {
             return;
         }
         this.sign = sign;
@@ -328,17 +278,11 @@
      * left to the callers that set and read it.
      */
     public int getShowType() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22435")) {
-            return (Integer) change.ipc$dispatch("22435", new Object[]{this});
-        }
-        return showType;
+        return readThroughHook("22435", showType);
     }
 
     public void setShowType(int showType) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22438")) {
-            change.ipc$dispatch("22438", new Object[]{this, showType});
+        if (writeTakenByHook("22438", showType)) {
             return;
         }
         this.showType = showType;
@@ -346,37 +290,25 @@
 
 
     public long getTimeStamp() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22442")) {
-            return (Long) change.ipc$dispatch("22442", new Object[]{this});
-        }
-        return timeStamp;
+        return readThroughHook("22442", timeStamp);
     }
 
     public void setTimeStamp(long timeStamp) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22444")) {
-            change.ipc$dispatch("22444", new Object[]{this, timeStamp});
+        if (writeTakenByHook("22444", timeStamp)) {
             return;
         }
         this.timeStamp = timeStamp;
     }
 
     public void setUserType(int userType) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22447")) {
-            change.ipc$dispatch("22447", new Object[]{this, userType});
+        if (writeTakenByHook("22447", userType)) {
             return;
         }
         this.userType = userType;
     }
 
     public int getUserType() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22451")) {
-            return (Integer) change.ipc$dispatch("22451", new Object[]{this});
-        }
-        return userType;
+        return readThroughHook("22451", userType);
     }
 
     /**
@@ -384,17 +316,11 @@
      * succeed.
      */
     public int getRole() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22453")) {
-            return (Integer) change.ipc$dispatch("22453", new Object[]{this});
-        }
-        return role;
+        return readThroughHook("22453", role);
     }
 
     public void setRole(int role) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "22456")) {
-            change.ipc$dispatch("22456", new Object[]{this, role});
+        if (writeTakenByHook("22456", role)) {
             return;
         }
         this.role = role;
